The sticker tests only exercise the happy paths. Nothing checks that a cancelled picker leaves the photo alone, even though the chosen frame or text stays behind in static fields that a later result could reuse. Nothing checks either that the corner controls act only while they are shown, that selection passes cleanly from one sticker to another, that moving one sticker leaves the others in place, or that a text sticker can be tapped and deleted like a frame sticker. These are the interactions users hit most, so they should be pinned down by tests.

The tests build a fresh Photo_Edit_Screen over a blank 300x300 bitmap. They add stickers through the `open` helper, which clicks a button, takes the started intent and answers it with RESULT_OK and no data. The choice travels in `FrameActivity.selectedFrame` or `TextDemoActivity.textBitmap`, which `pick` or the text screen set beforehand. After idling the looper, `open` casts the last child of main_frame to StickerView and returns it. The four existing tests cover two stickers with tap, frame tap and delete, drag then scale, text becoming a sticker, and the empty-text and back paths of the text screen.

The biggest gap follows from that static-field design. Because the picker's choice outlives the picker, a cancelled result is the case most likely to go wrong: the screen could add `selectedFrame` or a leftover `textBitmap` whatever the result code. No test ever sends anything but RESULT_OK. `open` cannot send anything else either, because it hardcodes `Activity.RESULT_OK` and casts the last child. After a cancel that child may be an earlier sticker or something else entirely, so the cast says nothing useful.

So I split `open` in two. A new `answer(button, resultCode)` does the click, takes the started intent, passes back the given code with null data and idles the looper. `open` keeps its name and signature, calls `answer` with RESULT_OK and does the same cast as before. Every existing call behaves exactly as it does today. I considered giving `open` a result-code parameter instead. That would force every caller to spell out RESULT_OK, and it would still return a cast child for a cancel where none is wanted, so two helpers read better.

Several new checks need to count stickers rather than children. main_frame may hold other children besides stickers. A count of `frame.getChildCount()` alone cannot tell a deleted sticker from some other layout change. A small `stickers()` helper walks the frame's children and counts the ones that are StickerView instances. The cancel test compares both numbers. The raw child count must not move, and after one accepted pick followed by two cancels exactly one sticker must exist. That assumes a fresh screen starts with no StickerView in main_frame. This is probably so, since the header says stickers are appended by clicks, but it is the one assumption in that test that still has to be checked.

In the cancel test the static fields are deliberately loaded with a different choice before each cancel. `selectedFrame` is set to `R.drawable.h1` after `glass_1` was picked, and `textBitmap` is set to a fresh 160x160 bitmap. That way a screen that ignores the result code would visibly add a second sticker. With the present helpers this case cannot be written at all. With the new ones, if the screen wrongly reuses the field, `frame.getChildCount()` grows by one and the assertion against the saved count fails.

Next come the corner controls. The existing first test shows that with controls up, a tap at (5, 5) removes the sticker. The existing drag test shows that with controls up, a drag from `width - 5, height - 5` grows the sticker by the finger offset. Both stress that the controls are shown. The complementary cases are missing: the same gestures with controls hidden. A corner tap with controls hidden should behave like any other plain tap on the sticker. The sticker's parent stays `frame`, the sticker count is unchanged, and the controls come up, just as the tap at (80, 80) shows them in the first test. A corner drag with controls hidden should behave like the plain drag in the second test. From `width - 5, height - 5` to `width + 35, height + 15`, the sticker moves by 40 and 20 and keeps its width and height, and the controls stay hidden as they do after the existing drag.

To put numbers on it: for a sticker of width w and height h at (x, y), the drag with controls shown ends with width w + 40 and height h + 20, as the existing test asserts. The same drag with controls hidden must end at (x + 40, y + 20) with width w and height h. A handle that fired while hidden would instead leave x and y unchanged and report w + 40, so the two tests together pin down that the handle's state decides the outcome.

I also sharpen the existing scale check. Before the scaling drag, that test has already moved the sticker to (x + 30, y + 20). Growing from the bottom-right corner should leave the top-left where it was, so after the resize I assert that position still holds. This adds a check without loosening any existing one. It also catches a resize that recenters the view or accidentally also moves it by the finger offset.

Selection between stickers is only half covered. The first test taps `first` and asserts that `second` stays hidden, but it never moves the selection across. A new test taps `first`, then `second`, and expects the controls on `second` only. It then taps `first` again and expects them to come back to `first` and leave `second`. The frame-tap check in the existing test suggests the screen treats selection as single, so passing it between stickers is the natural next thing to pin down.

Dragging one sticker should not disturb another. A test picks two stickers, notes the first one's X and Y, and drags the second from (80, 80) to (110, 100), the same gesture the existing drag test uses. It then asserts that the first sticker's position is unchanged to within 0.01, the same tolerance the other position checks use, and that its controls remain hidden. The touch helper dispatches straight to the view, so these coordinates are in the second sticker's own space, as the helper's comment states.

Text stickers only have the assertion that the sticker shows the very `textBitmap` object. A test now sets `textBitmap` to a 160x160 bitmap, so that (80, 80) lies inside the image as it does for the frame drawables, and answers the text button with RESULT_OK through `open`. It then treats the result like a frame sticker. It checks the shown bitmap is the same object, taps to show the controls, taps at (5, 5) to delete, and asserts that the parent is null and the sticker count has dropped by one. This keeps the two sticker sources behaving alike without rebuilding the text screen.

The first test's deletion also gets the count check. The existing assertions show that `first` has no parent and that `second` is now last. Recording `stickers()` before the deleting tap and expecting one fewer after it additionally rules out a delete that removes the view but adds a replacement.

The header comment at the top describes the setup and states that taps show and hide the controls. I extend it to say that a cancelled picker must leave main_frame unchanged and that the corner controls act only while shown. The comment from `open` about the result carrying no data now sits on `answer`, where the receiving happens. The comment about letting posted work run now speaks of any new sticker, since after a cancel there should be none. No new imports are needed: Bitmap, Activity, StickerView, FrameActivity and TextDemoActivity are already imported.

@@ -4,7 +4,8 @@
  * button and returning RESULT_OK with no data, because the chosen frame or text travels in the
  * static FrameActivity.selectedFrame or TextDemoActivity.textBitmap. Each sticker is a StickerView
  * appended to main_frame. Its child 0 is the image, and its other children are controls that taps
- * show and hide.
+ * show and hide. A picker that comes back with RESULT_CANCELED must leave main_frame as it was,
+ * and the corner controls only act while they are shown.
  */
 package com.fennolor.photoeditor.armysuitephotoeditor;
 
@@ -59,14 +60,19 @@
         frame = (FrameLayout) screen.findViewById(R.id.main_frame);
     }
 
-    // Opens a picker from the screen and hands back what it returns, as the picker would.
-    private StickerView open(int button) {
+    // Opens a picker from the screen and hands back the given result, as the picker would.
+    private void answer(int button, int resultCode) {
         screen.findViewById(button).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
         // The result carries no data, since the choice is read from static fields.
-        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, null);
-        // Lets posted work run so the new sticker is in the frame before the last child is taken.
+        shadowOf(screen).receiveResult(started, resultCode, null);
+        // Lets posted work run so any new sticker is in the frame before the caller looks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Opens a picker and accepts its choice, handing back the sticker it adds.
+    private StickerView open(int button) {
+        answer(button, Activity.RESULT_OK);
         return (StickerView) frame.getChildAt(frame.getChildCount() - 1);
     }
 
@@ -103,6 +109,15 @@
         return ((BitmapDrawable) ((ImageView) sticker.getChildAt(0)).getDrawable()).getBitmap();
     }
 
+    // Counts the stickers in the frame; any other children are skipped.
+    private int stickers() {
+        int count = 0;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            count += frame.getChildAt(i) instanceof StickerView ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void twoStickersTapFrameTapAndDelete() {
         StickerView first = pick(R.drawable.glass_1);
@@ -123,9 +138,38 @@
         touch(first, 80, 80, 80, 80);
         // With controls up, a tap at (5, 5) near the top-left corner removes the sticker, leaving
         // the second one last.
+        int before = stickers();
         touch(first, 5, 5, 5, 5);
         assertNull(first.getParent());
         assertSame(second, frame.getChildAt(frame.getChildCount() - 1));
+        assertEquals(before - 1, stickers());
+    }
+
+    @Test
+    public void tappingAnotherStickerMovesTheControls() {
+        StickerView first = pick(R.drawable.glass_1);
+        StickerView second = pick(R.drawable.h1);
+        touch(first, 80, 80, 80, 80);
+        // Only one sticker shows controls at a time, so tapping the second hides the first's.
+        touch(second, 80, 80, 80, 80);
+        assertTrue(controlsShown(second));
+        assertFalse(controlsShown(first));
+        // Tapping the first again hands them back.
+        touch(first, 80, 80, 80, 80);
+        assertTrue(controlsShown(first));
+        assertFalse(controlsShown(second));
+    }
+
+    @Test
+    public void cornerTapWithControlsHiddenKeepsTheSticker() {
+        StickerView sticker = pick(R.drawable.glass_1);
+        int before = stickers();
+        // With controls hidden, (5, 5) is just part of the sticker: the tap shows the controls
+        // instead of deleting.
+        touch(sticker, 5, 5, 5, 5);
+        assertSame(frame, sticker.getParent());
+        assertEquals(before, stickers());
+        assertTrue(controlsShown(sticker));
     }
 
     @Test
@@ -147,6 +191,35 @@
         touch(sticker, width - 5, height - 5, width + 35, height + 15);
         assertEquals(width + 40, sticker.getWidth());
         assertEquals(height + 20, sticker.getHeight());
+        // Growing from the bottom-right corner keeps the top-left corner where the drag left it.
+        assertEquals(x + 30, sticker.getX(), 0.01);
+        assertEquals(y + 20, sticker.getY(), 0.01);
+    }
+
+    @Test
+    public void cornerDragWithControlsHiddenMoves() {
+        StickerView sticker = pick(R.drawable.glass_1);
+        float x = sticker.getX(), y = sticker.getY();
+        int width = sticker.getWidth(), height = sticker.getHeight();
+        // Without controls the bottom-right corner is no handle, so the same drag moves the
+        // sticker by 40 and 20 and keeps its size.
+        touch(sticker, width - 5, height - 5, width + 35, height + 15);
+        assertEquals(x + 40, sticker.getX(), 0.01);
+        assertEquals(y + 20, sticker.getY(), 0.01);
+        assertEquals(width, sticker.getWidth());
+        assertEquals(height, sticker.getHeight());
+        assertFalse(controlsShown(sticker));
+    }
+
+    @Test
+    public void draggingOneStickerLeavesTheOtherInPlace() {
+        StickerView first = pick(R.drawable.glass_1);
+        StickerView second = pick(R.drawable.h1);
+        float x = first.getX(), y = first.getY();
+        touch(second, 80, 80, 110, 100);
+        assertEquals(x, first.getX(), 0.01);
+        assertEquals(y, first.getY(), 0.01);
+        assertFalse(controlsShown(first));
     }
 
     @Test
@@ -177,6 +250,22 @@
     }
 
     @Test
+    public void textStickerTapsAndDeletesLikeAFrame() {
+        // Square and large enough that (80, 80) lies inside, as for the frame drawables.
+        TextDemoActivity.textBitmap = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
+        StickerView sticker = open(R.id.open_text);
+        assertSame(TextDemoActivity.textBitmap, shown(sticker));
+        int before = stickers();
+
+        touch(sticker, 80, 80, 80, 80);
+        assertTrue(controlsShown(sticker));
+        // The same corner tap that deletes a frame sticker deletes a text sticker.
+        touch(sticker, 5, 5, 5, 5);
+        assertNull(sticker.getParent());
+        assertEquals(before - 1, stickers());
+    }
+
+    @Test
     public void emptyTextStaysAndBackGivesNoResult() {
         TextDemoActivity text = Robolectric.buildActivity(TextDemoActivity.class).setup().get();
         // Done with no text shows a toast and keeps the screen open; Back then closes it with
@@ -188,4 +277,19 @@
         assertTrue(text.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
     }
+
+    @Test
+    public void cancelledPickersAddNothing() {
+        pick(R.drawable.glass_1);
+        int children = frame.getChildCount();
+        // A choice left in the static fields must not be used when the picker is cancelled.
+        FrameActivity.selectedFrame = R.drawable.h1;
+        answer(R.id.open_stickers, Activity.RESULT_CANCELED);
+        assertEquals(children, frame.getChildCount());
+
+        TextDemoActivity.textBitmap = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
+        answer(R.id.open_text, Activity.RESULT_CANCELED);
+        assertEquals(children, frame.getChildCount());
+        assertEquals(1, stickers());
+    }
 }
